The consent string sent for GDPR countries is always the same built-in value. An app that runs its own consent flow cannot pass the user's real consent string to the Smaato SDK, so every Smaato request from the EU carries the fixed default whatever the user chose. Apps should be able to supply their own consent string once, at runtime, and have the Smaato adapters use it for later requests. They should also be able to go back to the default. Nothing changes for apps that never supply a string.

Right now setIBA fills in the consent string only when the adapter is in IBA mode and the age gate reports a GDPR country. In that case it assigns the constant CONSENT_STRING. addGdprToPreferences then writes it under IABConsent_ConsentString with a synchronous commit. In every other case the local variable stays null, and putString with null removes the key. The value is a compile-time constant, so the string the SDK reads from the default shared preferences can never reflect what a particular user agreed to.

The banner, interstitial and rewarded Smaato adapters all call setIBA when they prepare their user settings. That makes setIBA the single place where the consent string is chosen, and a runtime override belongs there. I want an override that the app sets once, for example after its consent dialog closes, and that every later setIBA call picks up. I will add a public static setConsentString on SmaatoManager that stores the app's value in a static field. I will also add a public static getConsentString that returns that value, or CONSENT_STRING when none is set. setIBA will then call getConsentString() where it now reads the constant.

I considered threading the string through the Adapter interface instead. That would touch the interface and every implementation outside this file, and consent is app-wide rather than per adapter. Another option is to let the app write IABConsent_ConsentString into preferences itself. That does not work, because addGdprToPreferences overwrites the key on every call. Keeping the choice inside SmaatoManager, next to the constant it replaces, is the smallest change that actually holds.

The override affects only which string is used. The conditions around it stay exactly as they are. Outside IBA mode, or outside a GDPR country, consentString stays null and the key is still removed, whatever the app has set. That is deliberate. Sending a consent string when IBA is off, or for a user the age gate places outside the GDPR, would contradict the COPPA flag and the IABConsent_SubjectToGDPR value of "0" that the same call writes. The subject-to-GDPR flag, the key names and the commit stay untouched, so the stored format the SDK reads does not change.

There are three edge cases. Passing null should restore the default, so the app can clear its override. A blank or whitespace-only string is almost certainly a mistake in the app's consent flow, and storing it would be worse than the default, so it also restores the default. Non-blank values are trimmed, since surrounding whitespace can only come from careless handling. The field is volatile because the app may set it on a different thread from the one that builds the ad request. The getter reads the field once into a local so the null check and the return use the same value. The field sits after the enum constants and is used only from static methods, so enum initialisation order does not matter.

As examples, take an adapter in IBA mode in a GDPR country. Without an override, IABConsent_ConsentString gets CONSENT_STRING, as today. After setConsentString("  XYZ  "), the next setIBA stores "XYZ". After setConsentString(null) or setConsentString("   "), it goes back to CONSENT_STRING. With IBA mode off and "XYZ" set, IABConsent_SubjectToGDPR still becomes "0" or "1" by country and IABConsent_ConsentString is still removed. A call to setConsentString does not rewrite preferences by itself. It takes effect at the next setIBA, which runs before the next Smaato request is prepared, and I will state that in the Javadoc.

The header comment says the consent string is set only for GDPR countries. That remains true, but it should also mention that the string is the default unless the app supplies one, so I will extend it. The comment next to the local variable stays accurate as it is.

A test should pin down several cases. With no override, a GDPR, IBA-mode adapter stores CONSENT_STRING. After setting a custom value, the stored value is the trimmed custom string. Null and blank inputs revert to the default. A non-GDPR or non-IBA adapter still has the key removed even when an override is set. Because the override is static state, each test should reset it with setConsentString(null) so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Lists the provider variants and prepares the SDK's user settings and the IAB consent preferences
  * before a banner request. setIBA first resets age and gender. Only in IBA mode does it add age,
- * gender and a consent string, the string only for GDPR countries. It sets COPPA to the inverse of
- * IBA mode, then writes the GDPR flag and consent string to the default shared preferences.
+ * gender and a consent string, the string only for GDPR countries. The consent string is the
+ * built-in default unless the app has supplied its own through setConsentString. It sets COPPA to
+ * the inverse of IBA mode, then writes the GDPR flag and consent string to the default shared
+ * preferences.
  */
 package com.ixtenix.ads.adapters;
 
@@ -31,7 +33,7 @@
         if (adapter.isIBAMode()) {
             AgeGateInfo ageGateInfo = adapter.getAgeGateInfo();
             if (ageGateInfo.isGdprCountry()) {
-                consentString = CONSENT_STRING;
+                consentString = getConsentString();
             }
             setAgeAndSex(adapter, userSettings);
         }
@@ -50,6 +52,29 @@
         prefsEditor.commit();
         adapter.getLogger().debug(IAB_CONSENT_SUBJECT_TO_GDPR + ": " + subjectToGDPR);
         adapter.getLogger().debug(IAB_CONSENT_CONSENT_STRING + ": " + consentString);
+    }
+
+    /**
+     * Replaces the consent string that setIBA stores for GDPR countries in IBA mode, for example
+     * with one obtained from the app's own consent flow. Passing null or a blank string restores
+     * the built-in default. The value takes effect at the next call to setIBA, which the Smaato
+     * adapters make when they prepare their user settings.
+     */
+    public static void setConsentString(final String consentString) {
+        if (consentString == null || consentString.trim().isEmpty()) {
+            customConsentString = null;
+        } else {
+            customConsentString = consentString.trim();
+        }
+    }
+
+    /**
+     * Returns the consent string that setIBA stores for GDPR countries in IBA mode: the one set
+     * through setConsentString, or the built-in default when none is set.
+     */
+    public static String getConsentString() {
+        final String custom = customConsentString;
+        return custom != null ? custom : CONSENT_STRING;
     }
 
     private static void setCoppa(final Adapter adapter, final UserSettings userSettings) {
@@ -86,4 +111,10 @@
     private static final String IAB_CONSENT_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
     private static final String IAB_CONSENT_CONSENT_STRING = "IABConsent_ConsentString";
     private static final String CONSENT_STRING = "BON5pkYON5rkaABABAENAQ_AAAAIqABACkA";
+
+    /**
+     * Consent string supplied by the app, or null to use CONSENT_STRING. Volatile because it may be
+     * set on a different thread than the one that prepares the ad request.
+     */
+    private static volatile String customConsentString;
 }
